The shopping-list tests only ever tick things once. Nothing checks that a second tap on an ingredient takes its tick away again, so only the ingredients still ticked are added. Nothing checks that a second tap on a struck shopping-list item unstrikes it, so "clear selected" keeps it. The cart count is checked once, after adding, and never after items are cleared. A regression in any of these toggles would pass unnoticed. The suite should cover them. The repeated menu and row-tapping code should also read the same way in every test.

The test class drives the recipe screens through two long scenarios. The first opens "Pumpkin soup", ticks its second ingredient and adds the selection. It then adds all of "Chicken noodle soup", reads the cart count from menu item 2's action view and opens the list. The second adds both soups and strikes one item by tapping its row and another by its check box. It clears those, reopens the list, shares it and clears everything. Every interaction in both is a single, one-way action: something gets ticked, struck or cleared, and nothing is ever undone.

That is the gap. A tick box and a strike-through are toggles. The riskiest part of a toggle is the way back, and none of the current assertions would notice if a second tap were ignored. They also would not notice if a second tap re-added the tick, or if the shopping list remembered an item as selected after its strike was removed. Suppose, for example, the row tap set the checked state instead of flipping it. The existing tests would all still pass, because each row is tapped exactly once.

The cart count has a similar hole. The first test asserts "3" right after adding, which shows that additions are counted and group titles are not. No test checks what the count says after "clear selected" removes items. If the count were cached at add time, or only refreshed by additions, nothing here would catch it. That number is what a user sees on every screen, so it deserves a check on the way down as well as on the way up.

I want two new scenarios. The first stays on the Ingredients tab. I tick row 0, tick row 1, then tick row 0 again, and check that row 0 is unticked while row 1 is still ticked. After "add selected", both boxes should be clear, since the existing test already shows that adding clears the ticks. The list should then hold only "Pumpkin soup\n1 litre vegetable stock\n\n". After going back, the count should read "1". Under a correct toggle that string is exactly what the first test already produced from a single tick. If the second tap failed to untick row 0, the string would instead begin "Pumpkin soup\n1 kg pumpkin, peeled and diced\n…". The count would be "2". So the assertion tells the two behaviours apart.

The second scenario stays on the shopping list. I add both soups and check the count is "4": two pumpkin items and two chicken items, titles left out, by the same rule that gives "3" in the first test. Then I open the list, strike the pumpkin row and the chicken row, and tap the pumpkin row a second time. The pumpkin row is found the second time only by its "~1 kg pumpkin, peeled and diced" text, because row() matches the exact shown string with the "~" prefix. After that, shown() should list the pumpkin line plain and the chicken line with "~". "Clear selected" should then remove only the chicken breast. The remaining string should be both recipes, each followed by a blank line. After going back, the count should read "3".

Writing these with the present helpers would mean copying three awkward fragments a few more times. The first is click(menu().findItem(2).getActionView()), which appears three times already. The second is text(menu().findItem(2).getActionView(), R.id.text_count). The third is the three-line row tap: look up row(), call performItemClick with getChildAt on that index, then TestHost.settle(). I add small helpers for each. cartCount() returns the count text, and openShoppingList() clicks the menu item's action view. tap(String) finds the shown row by its exact text and clicks it. It asserts first that the row is on screen, so a missing row fails with a readable message rather than a null pointer from getChildAt(-1). The existing tests switch to these helpers so that every test reads alike. Their assertions stay exactly as they are; only how they reach the count, the list and the row changes.

Another option is to build the untick cases into the existing two tests, for example by tapping the pumpkin row twice in the second test. I prefer separate tests. The existing ones follow a clean single story each: add, count, open; and strike, clear, reopen, share, clear all. A failure in a new toggle check should be reported under a name that says what broke, not buried as one step in the share scenario.

I do add one assertion to the second existing test, because it fits naturally there. After "clear selected" the test goes back before reopening the list. At that point the count should read "2", since "1 litre vegetable stock" and "100 g rice noodles" are left. That pins the count to what is cleared without any new setup. It only adds a check: the surrounding comment still says reopening shows the same rows, and I extend it to mention the count. The header comment at the top of the class also needs a clause about second taps undoing ticks and strikes and about the count following clears.

Edge cases I am careful about follow from how the helpers work. tick() and ticked() index on-screen children, which match adapter positions only while the list is at its top. The Pumpkin soup ingredients are two short rows, so that holds. shown() reads only child views that exist, so both groups must be expanded. The existing test already asserts that, and my new list test uses the same two soups, so the same expansion applies. I also look up each row with the exact text it has at that moment, plain before striking and "~"-prefixed after. That matches the way row() is documented.

The tap helper passes the shown row's index as the position to performItemClick, exactly as the inline code did for the pumpkin row. The existing second test therefore behaves the same after switching to it. The chicken breast row is still struck through its check box, so both ways of striking stay covered. The comment above them stays true.

I keep the new expected strings consistent with formats the file already pins. toString ends each recipe with an empty line, giving "\n\n" after the last item. The share text is a separate format and is not touched here. For the two-recipe case after the partial clear, the expected string is "Pumpkin soup\n1 kg pumpkin, peeled and diced\n1 litre vegetable stock\n\nChicken noodle soup\n100 g rice noodles\n\n". That is the single-recipe pattern applied twice.

No new imports are needed. assertTrue with a message comes from the same org.junit.Assert that is already statically imported. Everything else the new code calls is already used in the file: menu(), text(), click(), back(), page(), tab(), openRecipe(), tapRow(), TestHost.settle() and UiHelper.getShoppingList(). No name that another class could rely on changes. The existing helpers keep their signatures, and the new ones are package-private like their neighbours.

What the new tests pin down, then, is this. A second tick on an ingredient removes it from the selection, and a second tap on a struck list item restores it. "Clear selected" acts only on items struck at that moment. The cart count tracks the list both when items are added and when they are cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the recipe screens, that ingredients ticked on a recipe's second tab, or all of
  * them, go into the shopping list, and that menu item 2 shows the count and opens the list. It
- * also checks that the list strikes ticked items, clears them and shares the rest. The helpers
+ * also checks that the list strikes ticked items, clears them and shares the rest, that a second
+ * tap takes a tick or a strike away again, and that the count follows clears too. The helpers
  * read visible rows as strings, with "~" before struck-through text, so one list comparison checks
  * both words and state.
  */
@@ -57,6 +58,16 @@
         TestHost.settle();
         click(tab(1).findViewById(R.id.btn_addall));
         back();
+    }
+
+    /** Menu item 2's action view shows the number of items in the list, group titles left out. */
+    String cartCount() {
+        return text(menu().findItem(2).getActionView(), R.id.text_count);
+    }
+
+    /** Opens the shopping list through menu item 2, the way a user reaches it. */
+    void openShoppingList() {
+        click(menu().findItem(2).getActionView());
     }
 
     ExpandableListView shoppingList() {
@@ -85,6 +96,17 @@
         return shown().indexOf(text);
     }
 
+    /**
+     * Taps the shopping-list row that shows exactly this text, a struck one with its "~", and lets
+     * the tap take effect.
+     */
+    void tap(String text) {
+        int at = row(text);
+        assertTrue(text + " is not shown", at >= 0);
+        shoppingList().performItemClick(shoppingList().getChildAt(at), at, 0);
+        TestHost.settle();
+    }
+
     @Test
     public void ingredientsTabAddsTheTickedOrAllIngredientsAndTheCartCountsThem() throws Exception {
         openRecipes();
@@ -103,8 +125,8 @@
         addAll("Chicken noodle soup");
         // The count is 3: one item from the pumpkin soup plus two from the chicken noodle soup,
         // with the group titles left out.
-        assertEquals("3", text(menu().findItem(2).getActionView(), R.id.text_count));
-        click(menu().findItem(2).getActionView());
+        assertEquals("3", cartCount());
+        openShoppingList();
         assertEquals("Shopping List", activity.getActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Pumpkin soup", "1 litre vegetable stock",
                 "Chicken noodle soup", "300 g chicken breast, sliced", "100 g rice noodles"), shown());
@@ -116,16 +138,14 @@
         tapRow(tab(0), "Meals: Soups");
         addAll("Pumpkin soup");
         addAll("Chicken noodle soup");
-        click(menu().findItem(2).getActionView());
+        openShoppingList();
         // Both groups must be expanded, or their items would have no child views for shown() and
         // row() to read.
         assertTrue(shoppingList().isGroupExpanded(0) && shoppingList().isGroupExpanded(1));
 
         // Rows are looked up while their text is not yet struck; one item is struck by tapping its
         // row and the other by its check box.
-        int pumpkin = row("1 kg pumpkin, peeled and diced");
-        shoppingList().performItemClick(shoppingList().getChildAt(pumpkin), pumpkin, 0);   // a tap on the row
-        TestHost.settle();
+        tap("1 kg pumpkin, peeled and diced");   // a tap on the row
         click(shoppingList().getChildAt(row("300 g chicken breast, sliced")).findViewById(R.id.check));
         assertEquals(Arrays.asList("Pumpkin soup", "~1 kg pumpkin, peeled and diced", "1 litre vegetable stock",
                 "Chicken noodle soup", "~300 g chicken breast, sliced", "100 g rice noodles"), shown());
@@ -133,10 +153,11 @@
         click(page().findViewById(R.id.btn_clearselected));
         List<String> left = Arrays.asList("Pumpkin soup", "1 litre vegetable stock", "Chicken noodle soup", "100 g rice noodles");
         assertEquals(left, shown());
-        // Leaving and reopening the list shows the same rows, so the cleared items are gone from
-        // the list itself and not just hidden.
-        back();
-        click(menu().findItem(2).getActionView());
+        // Leaving and reopening the list shows the same rows, and the count drops to the two items
+        // left, so the cleared items are gone from the list itself and not just hidden.
+        back();
+        assertEquals("2", cartCount());
+        openShoppingList();
         assertEquals(left, shown());
 
         menu().performIdentifierAction(1, 0);
@@ -152,4 +173,50 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.view_empty).getVisibility());
         assertEquals(0, UiHelper.getShoppingList().size());
     }
+
+    @Test
+    public void tickingAnIngredientAgainUnticksItSoOnlyTheStillTickedOnesAreAdded() throws Exception {
+        openRecipes();
+        openRecipe("Meals: Soups", "Pumpkin soup");
+        ListView ingredients = (ListView) tab(1).findViewById(R.id.list);
+        tick(ingredients, 0);
+        tick(ingredients, 1);
+        tick(ingredients, 0);
+        // The second tap on the first row takes its tick away and leaves the other row ticked.
+        assertFalse(ticked(ingredients, 0));
+        assertTrue(ticked(ingredients, 1));
+        click(tab(1).findViewById(R.id.btn_addselected));
+        assertFalse(ticked(ingredients, 0));
+        assertFalse(ticked(ingredients, 1));
+        assertEquals("Pumpkin soup\n1 litre vegetable stock\n\n", UiHelper.getShoppingList().toString());
+        back();
+        assertEquals("1", cartCount());
+    }
+
+    @Test
+    public void tappingAStruckItemAgainUnstrikesItSoClearSelectedKeepsIt() throws Exception {
+        openRecipes();
+        tapRow(tab(0), "Meals: Soups");
+        addAll("Pumpkin soup");
+        addAll("Chicken noodle soup");
+        assertEquals("4", cartCount());
+        openShoppingList();
+
+        tap("1 kg pumpkin, peeled and diced");
+        tap("300 g chicken breast, sliced");
+        // The struck pumpkin row is found again only by its "~" text; a second tap takes the
+        // strike away.
+        tap("~1 kg pumpkin, peeled and diced");
+        assertEquals(Arrays.asList("Pumpkin soup", "1 kg pumpkin, peeled and diced", "1 litre vegetable stock",
+                "Chicken noodle soup", "~300 g chicken breast, sliced", "100 g rice noodles"), shown());
+
+        // Only the item still struck is cleared; the unstruck pumpkin stays in the list itself.
+        click(page().findViewById(R.id.btn_clearselected));
+        assertEquals(Arrays.asList("Pumpkin soup", "1 kg pumpkin, peeled and diced", "1 litre vegetable stock",
+                "Chicken noodle soup", "100 g rice noodles"), shown());
+        assertEquals("Pumpkin soup\n1 kg pumpkin, peeled and diced\n1 litre vegetable stock\n\n"
+                + "Chicken noodle soup\n100 g rice noodles\n\n", UiHelper.getShoppingList().toString());
+        back();
+        assertEquals("3", cartCount());
+    }
 }
